The grade and publisher lookups crash on ids they cannot place, even though each one is documented as having a fallback. A negative publisher id such as "-1" gets past the length check and indexes the array with a negative number. Any non-numeric, empty, null or too-large id makes the grade lookups and `isHighSchool` throw. These ids come from split token strings, so one bad token can abort a whole listing. Unknown or malformed ids should get the same fallback as unmatched ones: entry 0 for labels and false for the high-school check. Valid ids must give exactly what they give now.

Each lookup here promises a default. `switchGradeShow` and `switchGradeSearch` return entry 0 when no grade id matches, and `getPubCompanyById` returns "全部出版社" for ids past the end of `PUBSARRAY`. That promise only holds for ids that are well-formed decimal integers inside the range the code checks. Anything else fails before the fallback is reached.

The publisher lookup has the most direct fault. It parses the id and guards with `id < PUBSARRAY.length`, which checks only the upper bound. `Integer.parseInt` accepts a leading minus sign, so "-1" parses to -1, passes the check, and `PUBSARRAY[-1]` throws ArrayIndexOutOfBoundsException. The comment says ids past the end get the entry-0 text. It says nothing about the other side, so negative ids are simply unhandled.

The grade lookups share a second fault. They call `StringToInt`, which is `Integer.parseInt`. That throws NumberFormatException on null, on the empty string, on anything non-numeric, and on values outside the int range such as "3000000000". The exception happens before the scan, so the "unmatched id returns index 0" path is never reached. `isHighSchool` has the same problem: `isHighSchool("x")` throws instead of answering false.

This matters because of how the class is fed. In MainActivity, `switchGradeSearch` and `getPubCompanyById` are called on elements of a token array, taking every second token, so the ids come from string data the app does not control. One bad token aborts the whole pass instead of yielding "其它" or "全部出版社".

I want one parsing step for the lookups that never throws. It should return -1 for anything `Integer.parseInt` rejects. -1 is a good sentinel because it needs no special case anywhere. It matches no entry in `GradeId`, whose values are all in the hundreds, and it is below every valid publisher index. A literal "-1" and a garbage string therefore take the same fallback path, which is what the task asks for. I make this a private `parseId` that delegates to `StringToInt` and catches NumberFormatException.

I keep `StringToInt` public and unchanged. Another file may call it and rely on the exception, and the task is about the lookups, not about that helper. Only its comment needs correcting, because it currently says every grade lookup passes the exception on, which will no longer be true.

For the grades, the scan is now repeated in two places, and `isHighSchool` reads the last three `GradeId` slots by hand. I factor the scan into a private `gradeIndexOf` that returns the matched position, or -1 when the id does not parse or matches nothing. The show and search lookups then index their arrays with that position, or with 0 when it is -1. `isHighSchool` becomes `gradeIndexOf(Id) >= GradeId.length - 3`. Because the ids in `GradeId` are distinct, "matches one of the last three ids" and "sits at position 12, 13 or 14" are the same condition. The existing rule that high school means the last three entries is kept exactly, and -1 falls below the bound and gives false. The other way would be a try/catch in each of the four public methods, but that repeats the same recovery four times and keeps the duplicated scan.

For the publisher, the guard becomes `id >= 0 && id < PUBSARRAY.length`, and the id comes from `parseId`. The literal "全部出版社" in the else branch stays, since it is what callers get today for out-of-range ids.

Here are three worked examples. `getPubCompanyById("-3")` currently throws ArrayIndexOutOfBoundsException; afterwards it returns "全部出版社". `switchGradeSearch("")` currently throws NumberFormatException; afterwards the parse gives -1, nothing matches, and it returns `SearchGradeString[0]`, which is "其它". `switchGradeShow("abc")` similarly returns "学前一年级" instead of throwing. Valid inputs are unchanged. "520" still resolves to position 10, giving "八年级" for display and "初中二年级" for search. "770" still makes `isHighSchool` true and "521" still makes it false. "12" still gives the thirteenth publisher entry.

Some edge cases deserve thought. Null now falls back instead of throwing, because `Integer.parseInt(null)` throws NumberFormatException rather than NullPointerException, so the same catch covers it. Values like "+520" already parse today and keep parsing. Whitespace-padded ids such as " 520" still fail to parse. They now fall back to entry 0 rather than throwing. I deliberately do not trim, because that would turn a current failure into a real match and go beyond asking for a fallback. `isSubject` and `subjectSwitch` are untouched: they do no numeric parsing and are not part of this problem.

The comments have to follow the behaviour. The class header currently says the grade lookups parse with `StringToInt` and that the publisher id is used directly as an index. The `switchGradeShow`, `isHighSchool` and `PUBSARRAY` comments describe fallbacks only for the cases that currently work. I update each of them to state that unparseable and negative ids also get the default, and add an example where it helps.

A test should pin both sides. For the fallbacks: "-1", "-3", "abc", "", null and "3000000000" give "全部出版社" from the publisher lookup, "学前一年级" from the display lookup, "其它" from the search lookup, and false from `isHighSchool`. For unchanged behaviour: all fifteen `GradeId` values map to the same labels as before, 769 to 771 are high school and 521 is not, "0" and "12" give their table entries, and `PUBSARRAY.length` as a string still gives "全部出版社". One more case confirms that `StringToInt("abc")` still throws NumberFormatException, so direct callers see no change.

@@ -1,10 +1,11 @@
 /*
  * Maps numeric grade ids and publisher ids, passed as decimal strings, to display and search
  * labels, and maps English subject keys to Chinese subject names. The grade lookups parse the id
- * with StringToInt and scan the parallel arrays GradeId, GradeString and SearchGradeString,
- * falling back to index 0 when nothing matches. The publisher lookup uses the parsed id directly
- * as an index into PUBSARRAY. All state is static and is only read here, so the methods can be
- * called in any order.
+ * without throwing and scan the parallel arrays GradeId, GradeString and SearchGradeString,
+ * falling back to index 0 when nothing matches or the id does not parse. The publisher lookup
+ * uses the parsed id directly as an index into PUBSARRAY and falls back to entry 0 for any id
+ * outside it, including negative and unparseable ids. All state is static and is only read here,
+ * so the methods can be called in any order.
  */
 package com.dralatro.studydownloadmanager.controls;
 
@@ -28,53 +29,67 @@
     static int[] GradeId = {257, 258, 259, 513, 514, 515, 516, 517, 518, 519, 520, 521, 769, 770, 771};
 
     /**
-     * Linear scan over GradeId. An unmatched id returns GradeString[0], which is also the label
-     * for 257, so callers cannot tell an unknown id from that grade. For example, "520" matches
-     * index 10 and gives "八年级".
+     * Linear scan over GradeId. An unmatched or unparseable id returns GradeString[0], which is
+     * also the label for 257, so callers cannot tell an unknown id from that grade. For example,
+     * "520" matches index 10 and gives "八年级", while "abc" gives "学前一年级".
      */
     public static String switchGradeShow(String Id) {
-        int sid = StringToInt(Id);
-        for (int i = 0; i < GradeId.length; i++) {
-            if (GradeId[i] == sid) {
-                return GradeString[i];
-            }
-        }
-        return GradeString[0];
+        int index = gradeIndexOf(Id);
+        return GradeString[index < 0 ? 0 : index];
     }
 
     /**
      * Same scan as switchGradeShow but reads SearchGradeString, so "520" gives "初中二年级" and
-     * unmatched ids fall back to index 0.
+     * unmatched or unparseable ids fall back to index 0.
      */
     public static String switchGradeSearch(String Id) {
-        int sid = StringToInt(Id);
+        int index = gradeIndexOf(Id);
+        return SearchGradeString[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Position of the id in GradeId, or -1 when the id does not parse or matches no entry.
+     */
+    private static int gradeIndexOf(String Id) {
+        int sid = parseId(Id);
         for (int i = 0; i < GradeId.length; i++) {
             if (GradeId[i] == sid) {
-                return SearchGradeString[i];
+                return i;
             }
         }
-        return SearchGradeString[0];
+        return -1;
     }
 
     /**
      * Relies on the high-school ids being the last three entries of GradeId (769, 770, 771): "770"
-     * gives true and "521" gives false. Appending a grade after them would change the result.
+     * gives true, "521" gives false, and an unparseable id such as "" gives false. Appending a
+     * grade after them would change the result.
      */
     public static boolean isHighSchool(String Id) {
-        int sid = StringToInt(Id);
-        int gradeSize = GradeId.length;
-        return (sid == GradeId[gradeSize - 1]
-                || sid == GradeId[gradeSize - 2]
-                || sid == GradeId[gradeSize - 3]);
+        return gradeIndexOf(Id) >= GradeId.length - 3;
     }
 
 
     /**
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric input, and every
-     * grade lookup here passes that exception on to its caller.
+     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. The
+     * lookups in this class go through parseId instead, so only direct callers of this method see
+     * the exception.
      */
     public static int StringToInt(String value) {
         return Integer.parseInt(value);
+    }
+
+    /**
+     * Parses an id for the lookups here. Null, empty, non-numeric and out-of-int-range input give
+     * -1, which matches no grade and is below every publisher index, so each lookup falls back to
+     * its usual default instead of throwing.
+     */
+    private static int parseId(String value) {
+        try {
+            return StringToInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -104,7 +119,7 @@
 
     /**
      * The array index is the publisher id, and entry 0 doubles as the fallback for ids past the
-     * end.
+     * end, negative ids and ids that do not parse.
      */
     public static String[] PUBSARRAY = {"全部出版社", "北京出版社", "北京教育出版社", "北京景山学校编著", "北京师范大学出版社", "长春出版社",
             "河北教育出版社", "湖北教育出版社", "湖南教育出版社", "江苏教育出版社", "教育科学出版社", "青岛出版社", "人民教育出版社", "山东教育出版社",
@@ -134,11 +149,11 @@
 
     public static String getPubCompanyById(String pubid) {
 
-        int id = Integer.parseInt(pubid);
+        int id = parseId(pubid);
 
-        // Ids at or past the array length give the same text as id 0. For example, "12" gives the
-        // thirteenth entry.
-        if (id < PUBSARRAY.length) {
+        // Negative ids, unparseable ids and ids at or past the array length give the same text as
+        // id 0. For example, "12" gives the thirteenth entry and "-3" gives "全部出版社".
+        if (id >= 0 && id < PUBSARRAY.length) {
             return PUBSARRAY[id];
         } else {
             return "全部出版社";
